A refresh of the registered ONU list that is turned down because nothing is selected, or because the selection covers more than one board, still wipes the rows already on screen. A failed board query leaves them alone, and these cases should too, including how the remaining rows are drawn. An accepted selection also produces one request row per selected ONU, so several ONUs sharing the same first two values give identical rows, and an entry with fewer than two values passes the board check but breaks row filling. Request each pair once, in selection order, and ignore incomplete entries.

The trouble sits in the order of work inside preHandle. It loads the boards, then replaces the nodes of table 0 with an empty list, and only afterwards looks at the selection. Both refusals, the one for an empty selection and the one for more than one board, come after that point. So the method returns false, meaning no refresh happens, yet the rows the user was looking at are already gone.

The comment in the query step shows that this is not the intended spirit: it says a query failure returns false before the table is touched. I read that as the rule for every refusal, and the two selection checks simply miss it. For the multi-board case the user even gets a message explaining what to correct, and it would help to still have the old list while reading it.

The second problem is what becomes a row. The row count comes straight from the size of the ONU list, and each entry fills one row. But columns 0 and 1 are the only ones that take anything from the entry, namely arr[0] and arr[1]; every other column gets a value that does not depend on which ONU was picked. Two ONUs with the same first two values therefore give two rows with the same content, and the second asks for nothing new.

The third problem is a disagreement between two parts of the same method. isSingleBoard skips an entry that is null or has at most one value, so such an entry is tolerated by the check. The filling loop has no such rule and reads arr[1] regardless. The check says the selection is fine, and the loop then fails on the very entry the check passed over, after the table has been emptied.

Take a selection of {3, 1, 5}, {3, 1, 9} and {3, 2, 4}. Today all three share board 3, three rows are created, and the first two columns read 3 and 1, 3 and 1, 3 and 2. With the new code the second entry is recognised as a repeat of the pair 3 and 1, so two rows are created: 3 and 1, then 3 and 2. The order of first appearance is kept, so the request reads the way the user selected it.

Now take {3, 1} and {4}. Today the check ignores the lone 4 and answers that there is a single board, two rows are created, and filling column 1 of the second row reads index 1 of a one-element array, which throws if that column carries the 0x100 display flag. With the new code {4} is dropped before anything else happens, one row for 3 and 1 is built, and the board check gives the same answer it gives now.

I want one place that decides which entries count, and to let the check, the debug print, the row count and the filling all work from its result. The alternative is to repeat the null and length test inside the filling loop. That leaves holes, because the row count is fixed before the loop runs, so a skipped entry would leave a row with nothing filled in. Reducing the selection first avoids that and lets isSingleBoard shed its own copy of the rule.

For spotting repeats I put the first two values into a small list and keep those in a hash set. A list compares by content, whereas an Integer array would compare by identity and never match another entry. The original entries stay in the result, so the rest of the method can go on using arr[0] and arr[1] as it does, and the debug print still shows a whole entry, though now only for the entries that lead to a row. I consider that acceptable for something marked as test output.

Dropping entries creates a new situation: a selection that is not empty but holds nothing usable, for instance only {4}. Then there is no row to build, and the board check has nothing to judge. I treat it like an empty selection and return false without a message, since the existing empty case is silent as well. Going on with zero rows would probably send a request with no condition in it, which is worse than refusing.

Keeping the old rows has a consequence that is easy to miss. The renderer for column 4 reads boardBeans on every paint, and today that field is overwritten as soon as the query succeeds. So far this is harmless after a refusal because the rows are gone. Once they stay, a refusal could leave rows from one network element being drawn against the boards of another, if the business bean has moved on in the meantime. The letter case of a physical ID could then change for no visible reason.

So the query result goes into a local variable first, and the field takes it over right before the table is emptied. Rows and boards then change together or not at all. A failed query behaves as before: the message is shown, false is returned, and both the field and the table keep what they had. I also keep the query ahead of the selection checks, because moving it behind them would change which message appears when both the query and the selection are bad.

I leave the row count test after the clearing where it is relative to the clearing; it only moves down together with it. An entry whose first or second value is itself null is also left alone. It has two values by length, passes the check on its own and fails when unboxed, now as before. I have no sign that such entries occur, and silently dropping them could hide a fault in whatever builds the selection.

The wording shown for a selection across boards is something other code depends on: a test fetches the Ronlyoneboard text through this very class. The key, the class it is looked up with and the moment it is raised therefore stay. Several comments do need mending, though: the class note on when boards become available, the one on the field, and the one on the board check. I also want a remark beside arr[1], since the removal of repeats is only right while no further value of an entry reaches a row.

Tests should pin the three refusals first: with rows already present, an empty selection, a selection of only {4}, and one of {3, 1} and {4, 1} must each return false and leave those rows in place, the last with the known message. Then the accepted cases: the three-entry example must give two rows in that order, and {3, 1} with a null or short companion must give one. A final case should check that, after a refusal, the remaining physical IDs are still drawn by the boards they were loaded with.

@@ -1,8 +1,10 @@
 /*
- * Follows the same row building and 65535 clearing as the unregistered list, plus a board lookup
- * and a custom renderer for the physical ID column. preHandle first loads the network element's
- * boards into boardBeans. The renderer installed by initConfigData reads that list on every paint,
- * so until preHandle succeeds no board matches and cells render unchanged. When the physical ID
+ * Follows the same 65535 clearing as the unregistered list, plus a board lookup and a custom
+ * renderer for the physical ID column. preHandle loads the network element's boards, checks the
+ * selection, and only then replaces boardBeans and the table rows together; a refused selection
+ * leaves both as they were. It builds one row per distinct pair of first and second value in the
+ * selection. The renderer installed by initConfigData reads boardBeans on every paint, so until
+ * preHandle first accepts a selection no board matches and cells render unchanged. When the physical ID
  * switch is on, column 4 gets a text editor and a renderer whose letter case depends on the PON
  * type of the board in the row's slot.
  */
@@ -33,8 +35,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -46,8 +51,9 @@
 public class GeponRegisteredOnuListExtraHandle extends AbstractExtraHandle {
 
 	/**
-	 * Filled by preHandle and read by the column 4 renderer; it starts empty, so lookups return
-	 * null before any query.
+	 * Boards belonging to the rows now in the table, read by the column 4 renderer. preHandle
+	 * replaces it only when it also replaces the rows; it starts empty, so lookups return null
+	 * before the first accepted selection.
 	 */
 	private List<BoardBean> boardBeans = new ArrayList<BoardBean>();
 
@@ -131,25 +137,38 @@
 	}
 
 	/**
-	 * Same check as in the unregistered list: false once a second board id appears among entries
-	 * with at least two values.
+	 * Reduces the selection to the entries that each lead to one row, in selection order. A row
+	 * takes only the first two values of an entry, so a later entry with the same pair would just
+	 * repeat a row; an entry with fewer than two values cannot fill one. Both are left out.
 	 */
-	private boolean isSingleBoard(List<Integer[]> list) {
-
-		// 判断是否单板
-		List<Integer> boardIds = new ArrayList<Integer>();
-		for (int i = 0; i < list.size(); i++) {
-			Integer[] arr = list.get(i);
+	private List<Integer[]> collectRowSources(List<Integer[]> onuList) {
+		List<Integer[]> rowSources = new ArrayList<Integer[]>();
+		// Lists compare by content, arrays would not.
+		Set<List<Integer>> seenPairs = new HashSet<List<Integer>>();
+		for (Integer[] arr : onuList) {
 			if (arr == null || arr.length <= 1) {
 				continue;
 			}
-			if (!boardIds.contains(arr[0]))
-				boardIds.add(arr[0]);
-			if (boardIds.size() > 1)
-				return false;
-		}
-
-		return true;
+			if (seenPairs.add(Arrays.asList(arr[0], arr[1]))) {
+				rowSources.add(arr);
+			}
+		}
+		return rowSources;
+	}
+
+	/**
+	 * False when the entries name more than one board id. Expects the result of
+	 * collectRowSources, so every entry has at least two values.
+	 */
+	private boolean isSingleBoard(List<Integer[]> rowSources) {
+
+		// 判断是否单板
+		Set<Integer> boardIds = new HashSet<Integer>();
+		for (Integer[] arr : rowSources) {
+			boardIds.add(arr[0]);
+		}
+
+		return boardIds.size() <= 1;
 	}
 
 	/**
@@ -174,45 +193,54 @@
 
 	@Override
 	public boolean preHandle() {
+		// Every refusal below returns false before the table or boardBeans is touched.
+		List<BoardBean> boards;
 		try {
-			// A query failure reports its message and returns false before the table is touched.
-			boardBeans = CmService.queryBoardsByNeId(business.getNeID());
+			boards = CmService.queryBoardsByNeId(business.getNeID());
 		}catch (IceException | QueryException ex){
 			super.handErrorMag(ex.getMessage());
 			return false;
 		}
 
-
+		List<Integer[]> onuList = business.getOnuList();
+		if (ArrayUtils.isNullOrEmpty(onuList)) {
+			return false;
+		}
+
+		// A selection without any usable entry counts as an empty one.
+		List<Integer[]> rowSources = collectRowSources(onuList);
+		if (rowSources.isEmpty()) {
+			return false;
+		}
+
+		// 判断单板，否则提示错误
+		if (!this.isSingleBoard(rowSources)) {
+			List<String> errorList = new ArrayList<String>();
+			errorList.add(ResourceManager.getMessage(getClass(), "Ronlyoneboard"));
+			super.handErrorMag(errorList);
+			return false;
+		}
+
+		// 打印测试用
+		for (Integer[] integers : rowSources) {
+			ArrayUtils.printArray(ArrayUtils.toPrimitive(integers));
+		}
+
+		// The selection is accepted: the old rows and the boards they were drawn with go together.
+		boardBeans = boards;
 		getPageData().getTableData(0).getNodeData().setNodes(new ArrayList<List<NodeDataBean>>());
 		// 空表重新插行
 		int rowcount = getPageData().getTableData(0).getRowCount();
 		if (rowcount != 0) {
 			return true;
 		}
-		List<Integer[]> onuList = business.getOnuList();
-		if (ArrayUtils.isNullOrEmpty(onuList)) {
-			return false;
-		}
-
-		// 判断单板，否则提示错误
-		if (!this.isSingleBoard(onuList)) {
-			List<String> errorList = new ArrayList<String>();
-			errorList.add(ResourceManager.getMessage(getClass(), "Ronlyoneboard"));
-			super.handErrorMag(errorList);
-			return false;
-		}
-
-		// 打印测试用
-		for (Integer[] integers : onuList) {
-			ArrayUtils.printArray(ArrayUtils.toPrimitive(integers));
-		}
 
 		// 初始化行
-		initNewRows(onuList.size());
+		initNewRows(rowSources.size());
 
 		// 填充数据
-		for (int i = 0; i < onuList.size(); i++) {
-			Integer[] arr = onuList.get(i);
+		for (int i = 0; i < rowSources.size(); i++) {
+			Integer[] arr = rowSources.get(i);
 			TableElement tableElement = getPageElement().getTableElement(0);
 			List<FieldElement> fieldElements = tableElement.getFieldElements();
 			for (int j = 0; j < fieldElements.size(); j++) {
@@ -227,6 +255,8 @@
 					if (j == 0) {
 						value = (long) arr[0];
 					} else if (j == 1) {
+						// No further value of the entry may reach a row, or collectRowSources
+						// would have to compare it as well.
 						value = (long) arr[1];
 					} else {
 						int dataLength = fieldElement.getDataLength();
